The avatar on the QR code screen cannot be changed, although the screen has everything for it except the wiring. Tapping the avatar does nothing, so the bottom menu with camera capture and gallery pick is never offered. Even if a photo came back, the screen would throw it away and show the default picture again. Tapping the avatar should open that menu, and the photo taken or cropped should then appear on the avatar. The photo should survive a rotation or a recreation of the activity. Sending the photo anywhere else is not part of this.

The activity already has almost the whole photo flow. It builds a bottom popup in initPopupWindow whose first button starts ACTION_IMAGE_CAPTURE and whose second starts an ACTION_GET_CONTENT pick. onActivityResult sends a gallery result through crop, and it hands both the camera result and the crop result to setImageToHeadView. Two ends of that chain are dead, though. The click listener on user_image has an empty onClick, so showPopupWindow is never reached from the avatar. And setImageToHeadView, after pulling a non-null Bitmap out of the "data" extra, declares a local bitmapImg set to null, tests it, and always falls through to setImageResource with default_photo. The picked photo is read and then discarded.

The same dead pattern sits in initControl: a local bitmapImg initialised to null and then tested. That check is where a remembered photo naturally belongs. I want one field holding the avatar photo the user chose. initControl reads that field instead of a literal null, and setImageToHeadView writes it and shows the bitmap directly. That keeps the existing branch in initControl and gives it a real value to test, rather than adding a second way of choosing the avatar image.

Take an example with the current lines. A user somehow reaches the gallery, picks a picture, and the crop activity returns a 100 by 100 bitmap, since output_X and output_Y are both 100 and return-data is true. onActivityResult receives CODE_RESULT_REQUEST with non-null data and calls setImageToHeadView. photo is non-null, bitmapImg is null, and the avatar is set to default_photo, so nothing visibly changes. With the new lines the same result stores the bitmap in the field and calls setImageBitmap with it, so the avatar shows the 100 by 100 crop. A camera result takes the same path with whatever thumbnail the camera app puts under "data".

Wiring the avatar tap is simple: the empty onClick calls showPopupWindow. That method starts the menu_in_bottom animation on popup_Lagout and shows the popup at the bottom of the view with id Layout, which is probably the root of qr_code_see. Its comment warns that initPopupWindow must have run first. In onCreate, initControl runs before initPopupWindow, but the listener only runs on a user tap after onCreate has returned, so popup and popup_Lagout are set by then. I also check popup.isShowing() before calling showPopupWindow. Since the popup is focusable a second tap probably cannot reach the avatar anyway, but the check stops the entry animation from restarting and showAtLocation from being called on a window that is already showing.

The second part of the request is keeping the photo across recreation. Today nothing survives a rotation, because the avatar is rebuilt from scratch in initControl. Bitmap is Parcelable, so I can put the field into the Bundle in onSaveInstanceState and read it back in onCreate. The restore has to happen before initControl, because that is where the avatar image is chosen. I place it between initData and initControl, which leaves the ordering rule from the header intact, since initData must still precede initControl for the name. When savedInstanceState is null, as on a first launch from AccountManageActivity, the field stays null and initControl shows default_photo exactly as today. Put as a second example: a fresh launch gives default_photo under both the old and the new lines. A rotation after picking a photo gives default_photo under the old lines and the picked bitmap under the new ones.

I also considered writing the photo to a file and reloading it, and hasSdcard sits unused in the class as a hint in that direction. That would add a storage format and I/O to a screen whose job is to show a QR code. The request only asks that the photo outlive recreation of this screen, and the saved instance state does that with no new format. Saving the avatar permanently or uploading it is a separate task, and I leave hasSdcard untouched.

Size in the saved state matters, because the Bundle crosses a binder transaction with a limited budget. The crop output is fixed at 100 by 100, about forty kilobytes at four bytes per pixel. A capture without EXTRA_OUTPUT returns only a small thumbnail in "data", which is probably of a similar order. Both are small enough to parcel. I store nothing when no photo was picked, so the common case adds no bytes to the state.

Cancellation stays as it is. A RESULT_CANCELED from any of the three requests still shows the "取消" toast and returns before the switch, so the current avatar, whether default or picked, is kept. If the result intent has no extras or no "data" bitmap, setImageToHeadView still leaves the avatar alone. Its existing comment says exactly that and stays true. Only the non-null branch changes. A null data intent still skips setImageToHeadView and crop as before.

Nothing a caller relies on changes. The activity is still started with the USERNAME extra, the QR content is still "PhoneClientNum:" plus the raw name, and the label and title bar code are untouched. The new key for the saved state is a private constant used only inside this class, so no other screen or stored data depends on it. The receivers, loading dialog, back handling and request codes are not touched.

Two comments need mending so they are not false afterwards. The file header says a bottom popup offers capture or a gallery pick and that setImageToHeadView reads the bitmap. It should now say that tapping the avatar opens the popup and that the bitmap is shown and carried through onSaveInstanceState. The new field and constant get short comments in the style of the surrounding ones.

A test should pin down a few things. Tapping user_image shows the popup. Delivering a CODE_RESULT_REQUEST result whose "data" extra holds a bitmap makes user_image show that bitmap rather than default_photo, and a CODE_CAMERA_REQUEST result does the same. Recreating the activity after that, for example with an instrumentation recreate, keeps the bitmap on the avatar. A cancelled result leaves a previously picked photo in place, and a first launch with no saved state still shows default_photo.

@@ -2,10 +2,11 @@
  * Shows the user's QR code page. It has a title bar with a back button, an avatar, the user name
  * taken from the launching intent, and a QR image built from that name. onCreate sets up the views
  * in a fixed order; initData must run before initControl because the name it stores feeds both the
- * label and the QR content. A bottom popup offers camera capture or a gallery pick.
- * onActivityResult routes the three request codes: a gallery pick goes through a square crop whose
- * result returns to the same method, and setImageToHeadView then reads the bitmap. Back, from the
- * title button or the hardware key, goes through CloseActivity.
+ * label and the QR content. Tapping the avatar opens a bottom popup offering camera capture or a
+ * gallery pick. onActivityResult routes the three request codes: a gallery pick goes through a
+ * square crop whose result returns to the same method, and setImageToHeadView then shows the
+ * bitmap on the avatar and keeps it so onSaveInstanceState can carry it across recreation. Back,
+ * from the title button or the hardware key, goes through CloseActivity.
  */
 package com.org.wohome.video.module.Mine.module.Setting;
 
@@ -58,6 +59,13 @@
 	 * and string concatenation then makes the QR content "PhoneClientNum:null".
 	 */
 	private String name;
+	/**
+	 * Photo chosen for the avatar from the camera or the crop result; null until the user picks
+	 * one, in which case the default photo is shown.
+	 */
+	private Bitmap headBitmap;
+	/** Key under which headBitmap is kept in the saved instance state. */
+	private static final String STATE_HEAD_BITMAP = "STATE_HEAD_BITMAP";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
 		setContentView(R.layout.qr_code_see);
 		initTitleBar();
 		initData();
+		// A photo picked before the activity was recreated is restored here so that initControl
+		// shows it instead of the default photo.
+		if (savedInstanceState != null) {
+			headBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		}
 		initControl();
 		initLoading();
 		initPopupWindow();
@@ -79,6 +92,16 @@
 		// Detaches the two receiver fields declared below from the LocalBroadcastManager singleton
 		// as the screen is torn down.
 		unregisterReceiverLocalBroadcast();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen avatar lives only in memory, so it is handed to the saved state to survive a
+		// rotation or recreation; nothing is stored while no photo has been picked.
+		if (headBitmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		}
 	}
 	
 	/**
@@ -156,7 +179,8 @@
 	private void initControl() {
 		//用户头像
 		user_image = (ImageView) findViewById(R.id.user_image);
-		Bitmap bitmapImg = null;
+		// The avatar shows the picked photo when there is one, and the default photo otherwise.
+		Bitmap bitmapImg = headBitmap;
 		if (bitmapImg!=null) {
 			user_image.setImageBitmap(bitmapImg);
 		}else{
@@ -166,7 +190,12 @@
 		 user_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// Tapping the avatar offers camera capture or a gallery pick. The popup is
+					// built in initPopupWindow, which onCreate has run before any tap arrives;
+					// a tap while the menu is already open does nothing.
+					if (!popup.isShowing()) {
+						showPopupWindow();
+					}
 				}
 			});
 		//用户名称
@@ -416,12 +445,10 @@
 	        if (extras != null) {   
 	        	Bitmap photo = (Bitmap) extras.get("data"); 
 	        	if (photo != null) {
-	        		Bitmap bitmapImg = null;
-	        		if (bitmapImg != null) {
-	        			user_image.setImageBitmap(bitmapImg);
-	        		} else {
-	        			user_image.setImageResource(R.drawable.default_photo);
-	        		}
+	        		// The photo replaces the avatar and is kept so onSaveInstanceState can carry
+	        		// it across recreation.
+	        		headBitmap = photo;
+	        		user_image.setImageBitmap(photo);
 	        	}
 	            }   
 	      }
